A type expression for the header or table of a SmartScreen can return a lazily mapped list, whose lambda runs only when the list is read. If that lambda fails, callers get the raw exception, with no hint of which script or SmartScreen is at fault. The same happens when a condition returns such a list instead of a boolean. These late failures, including any other failure to convert a type value, should arrive as a SmartScreenInterpreterException naming the script and the SmartScreen id, with the real cause attached. Working scripts and existing messages must stay as they are.

The comment at the top of the class promises that every evaluation failure becomes a SmartScreenInterpreterException whose message names the script and the SmartScreen id. That promise holds only as long as a script does all its work while evaluate is running. Xbase makes it easy to write scripts that do not: calling map on a list gives a view, and the lambda behind it runs each time an element is fetched. What evaluate returns for such a script is a list that has not computed anything yet.

The two type methods show the gap most clearly. Both pass the result of evaluate straight into helper.toTypes and return what comes back. By then evaluate has finished, so the check on result.getException() has already passed. When toTypes walks the list, the lambda runs for the first time, and whatever it throws goes directly to whoever asked for the types.

Take a header expression such as #[Input, CheckBox].map[ t | throw new IllegalStateException("no type") ] in a SmartScreen whose id is BAD. Today evaluate returns the view without complaint, toTypes fetches the first element, and the caller receives a bare IllegalStateException with the text "no type". Afterwards the caller receives a SmartScreenInterpreterException reading "The header types script of SmartScreen BAD failed: java.lang.IllegalStateException: no type", with the IllegalStateException as its cause.

There is a second, less obvious reader of script values. When condition gets something that is not a Boolean, it puts the value into its message by string concatenation, and that calls toString. On a lazy list, toString walks the elements and therefore runs the lambda. A validation script that gives #[1].map[ i | i / 0 ] should be told off for its result, but today the ArithmeticException escapes while the message is still being put together. With the new code the caller gets a SmartScreenInterpreterException for the validation script of that SmartScreen, with the ArithmeticException as cause.

In that second case I have to choose between reporting the failed read and reporting that the value is not a boolean. I prefer the failed read. It is the error that actually occurred, and its cause is what the script's author needs first. Once the lambda works, the next run gives the ordinary complaint about the type of the value, so nothing stays hidden for long.

One option is to have evaluate copy every iterable result into a plain list before returning it. I don't like that. It would hand a different object to every consumer, it would need care with sets and nested views, and it would change what evaluate returns, although the method is the common base for all scripts. Leaving the value alone and protecting the places that read it is narrower, and there are only two kinds of reading: conversion to types and formatting into a message.

Another option is a try block in each of the three places. The two type methods differ only in the name of the script and the expression, so I would be writing the same handler twice and a third time in condition. A small private method that runs a reading step and translates its failure keeps the rule in one place. A second private method can then hold the evaluate-and-convert pair for header and table, so neither can drift away from the other.

The reading step must not translate too much. The conversion helper may already throw a SmartScreenInterpreterException of its own for a value it cannot use; I would still have to check that, but the handler should be right in either case. So that exception passes through untouched, with its text and cause as they are, and only other runtime exceptions are wrapped. Without that clause an existing message could end up nested inside a new one.

It follows that any other runtime exception from toTypes is wrapped as well, even if no lambda is involved. That is a visible difference for a caller that catches, say, a ClassCastException from the type methods. I consider it part of the same fault: a type script whose value cannot be converted has failed, and the top comment already tells callers which exception to expect. Errors are a different matter; the reading step leaves them alone, since running out of memory is not something to relabel as a script problem.

Checked exceptions need a little extra attention. The interpreter probably implements lambdas as java.lang.reflect proxies, and a proxy that meets a checked exception its interface does not declare throws an UndeclaredThrowableException, which normally has no message of its own. Wrapping that as it is would give a text ending in the bare class name of the wrapper. An IOException thrown in a lambda should show up as the IOException, so the reading step peels off that wrapper before it builds the message and sets the cause. It stops when there is no cause left, so a wrapper without one is still reported.

I apply the peeling only to late reads. A failure that the interpreter reports in its result already reaches callers with a certain text and cause, and changing those is not what this is about. The exception found there continues to be passed on exactly as it is now.

Scripts that work should notice nothing. For #[Input, CheckBox] the value goes to toTypes just as before and comes back as the same two-element array in list order. A mapped list whose lambda succeeds is converted as before too. In condition, String.valueOf gives the same text as the concatenation did, including "null" for a null value, so a validation script that returns #[1, 2].map[ i | i + 1 ] still produces "gave [2, 3], not a boolean". The existing tests compare exact arrays for header and table types, one of them empty, and those results do not move.

The signatures of the public methods stay as they are, and the editor still obtains the class from the injector, because nothing new has to be injected. The two new imports are from the standard library. The top comment needs to change, since type answers no longer go straight from evaluate to the helper, and it is the right place to say why reading a value needs protection at all. A short remark where evaluate returns its value warns the next person who adds a consumer.

Tests should pin down the late failure itself: a header script and a table script, each with a throwing lambda in map, checking the exception type, the script name and id in the message, and the cause. A third should use a validation script that returns a list with a failing lambda, and a fourth a lambda that throws a checked exception, checking that the cause is that exception and not the proxy's wrapper. Beside them belongs a mapped list that works, compared with the array it gives today, and a non-boolean validation result with its present text, so that the protection is shown to leave good values and existing messages alone.

@@ -4,9 +4,12 @@
  * from the SmartScreen model. If the SmartScreen or the expression is absent, it returns a fixed
  * default. Otherwise it calls evaluate, which binds the screen (and, when asked, the element) in a
  * fresh context and runs a fresh interpreter. Boolean answers pass through condition, which
- * rejects any value that is not a Boolean. Type answers pass through the helper's toTypes. Every
- * evaluation failure becomes a SmartScreenInterpreterException whose message names the script and
- * the SmartScreen id.
+ * rejects any value that is not a Boolean. Type answers pass through typesOf, which evaluates the
+ * expression and hands its value to the helper's toTypes. A script may give a lazy list, whose
+ * lambdas run only when the list is read, after evaluate has returned. Values are therefore read
+ * through read, which treats a failure there like one during the evaluation. Every evaluation
+ * failure, early or late, becomes a SmartScreenInterpreterException whose message names the script
+ * and the SmartScreen id.
  */
 package de.dalrivex.screen.smartscreen.interpreter;
 
@@ -22,8 +25,10 @@
 import de.dalrivex.screen.smartscreen.smartscreen.SmartScreen;
 import de.dalrivex.screen.smartscreen.smartscreen.Types;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.util.CancelIndicator;
@@ -90,7 +95,7 @@
 		}
 		// Example: header { #[Input, CheckBox] } evaluates to a list, and toTypes turns it into a
 		// two-element array in list order.
-		return helper.toTypes(evaluate(smartScreen, "header types", types.getHeader().getExpression(), screen, element, true));
+		return typesOf(smartScreen, "header types", types.getHeader().getExpression(), screen, element);
 	}
 
 	@Override
@@ -100,7 +105,7 @@
 		if (types == null || types.getTable() == null || types.getTable().getExpression() == null) {
 			return helper.allTypes();
 		}
-		return helper.toTypes(evaluate(smartScreen, "table types", types.getTable().getExpression(), screen, element, true));
+		return typesOf(smartScreen, "table types", types.getTable().getExpression(), screen, element);
 	}
 
 	/**
@@ -174,8 +179,11 @@
 		// A null result also fails this instanceof check, so a script that returns null throws
 		// instead of being read as false.
 		if (!(value instanceof Boolean)) {
+			// Turning the value into text reads it: the toString of a lazy list runs its lambdas.
+			// If one of them fails, that failure is reported instead of the wrong type.
+			String given = read(smartScreen, what, () -> String.valueOf(value));
 			throw new SmartScreenInterpreterException(
-					"The " + what + " of SmartScreen " + smartScreen.getId() + " gave " + value + ", not a boolean");
+					"The " + what + " of SmartScreen " + smartScreen.getId() + " gave " + given + ", not a boolean");
 		}
 		return (Boolean) value;
 	}
@@ -211,7 +219,54 @@
 			throw new SmartScreenInterpreterException(message(smartScreen, what, result.getException()),
 					result.getException());
 		}
+		// The value goes out as the script gave it. If it is a lazy list, its lambdas have not run
+		// yet, so whoever looks into the value must do so through read.
 		return result.getResult();
+	}
+
+	/**
+	 * Evaluates a type expression with {@code screen} and {@code element} bound, and converts its value to
+	 * an array of types.
+	 *
+	 * @throws SmartScreenInterpreterException if the evaluation or the conversion of its value throws
+	 */
+	private Class<?>[] typesOf(SmartScreen smartScreen, String what, XExpression expression, Screen screen,
+			Element element) {
+		Object value = evaluate(smartScreen, what, expression, screen, element, true);
+		// toTypes walks the list, and for a list made with map this is the moment the lambda runs.
+		return read(smartScreen, what, () -> helper.toTypes(value));
+	}
+
+	/**
+	 * Runs a step that reads the value of a script, and reports its failure as a failure of that script.
+	 * Example: a header expression of SmartScreen BAD whose mapping lambda throws gives "The header types
+	 * script of SmartScreen BAD failed: java.lang.IllegalStateException: no type".
+	 *
+	 * @throws SmartScreenInterpreterException if the step throws a runtime exception
+	 */
+	private static <T> T read(SmartScreen smartScreen, String what, Supplier<T> step) {
+		try {
+			return step.get();
+		} catch (SmartScreenInterpreterException e) {
+			// This one already says what is wrong, so it keeps its own message and cause.
+			throw e;
+		} catch (RuntimeException e) {
+			Throwable cause = unwrap(e);
+			throw new SmartScreenInterpreterException(message(smartScreen, what, cause), cause);
+		}
+	}
+
+	/**
+	 * The exception a lambda really threw. A checked exception leaves a proxy inside an
+	 * UndeclaredThrowableException, which has no message of its own.
+	 */
+	private static Throwable unwrap(RuntimeException e) {
+		Throwable cause = e;
+		// Lambdas can be nested, and each level may add a wrapper.
+		while (cause instanceof UndeclaredThrowableException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 
 	private static String message(SmartScreen smartScreen, String what, Throwable t) {
